When a device's info panel is open on the map and the periodic or manual reload brings back fresh data for that device, the panel keeps showing what it showed when it was tapped. The online status, remark, address, alarm count and the alarm-entry and "go" buttons all stay stale until the user closes the panel and taps the marker again. The open panel should follow each reload for the device it shows. Refreshing it should not make the blinking alarm badge restart, and a panel the user has closed should stay closed.

Today both result handlers treat the "curEquipment" entry of a parse result the same way. If the key is present, the field `curEquipment` is overwritten with the parser's copy, and that is all. The field is what the next parse receives as the selected id, so the parser can hand back an updated copy of the device the user last tapped. That copy never reaches the screen. The panel is only filled by `refreshInfoWindow`, and only `MyOnMarkerClickListener` calls it.

Both handlers contain leftovers that show this was meant to happen. `showMapHandler` has a block guarded by `curEquipment != null && ll_infowindow.getVisibility() == View.VISIBLE` whose only statement is `curEquipment.getEquipName();`, and that statement does nothing. `showMapHandler2` has a block whose only statement is `ll_infowindow.getVisibility();`. Neither has any effect, so the panel shows the state from the moment of the tap for as long as it stays open, while the markers underneath are redrawn every three minutes.

Here is a concrete case. Device 12 is online with three alarms, and the user opens its panel. The badge shows "3" and blinks, and the status reads online. A reload then returns a copy of device 12 with status "0" and alarm count 0. Today `curEquipment` becomes that copy, but the panel still shows "3", online, and a blinking badge. The "go" and alarm-entry listeners are still bound to the old object too. With the change, the same reload refills the panel: the status shows offline, the badge is hidden, and the animator is stopped. For a device that is not type "1" and whose count rises from 5 to 150, the panel today stays at "5". Afterwards it shows "99+", because `refreshInfoWindow` already caps counts above 99 on that branch.

I am moving the "curEquipment" handling into a single helper that both handlers call. The helper takes the result map. If the key is missing, it returns and leaves the field untouched, as today. Otherwise it remembers the previous device, stores the new copy in `curEquipment`, and calls `refreshInfoWindow` with the new copy. It only does that when the panel is visible and the previous device's id equals the new copy's id. The field is always replaced, exactly as before, so what the next parse receives does not change.

The id check is there because the parser decides what it returns under that key. If it ever returns a different device, the panel should not switch to that device on its own. Checking visibility keeps a closed panel closed. Both close paths hide `ll_infowindow` and cancel the animator but leave `curEquipment` set, so without the check a reload would reopen a panel the user had dismissed. When the previous device or its id is null, there is nothing to compare against. In that case the panel could not be open for a tapped device anyway, so the helper does not refresh.

In `showMapHandler2`, the position of the call matters. That handler returns early when the second list is empty, after setting the camera and before the marker listener, timer and progress-bar steps. The old replacement of `curEquipment` came before that early return, and the helper call goes in the same spot. A reload where the multi-protocol list is empty therefore still refreshes the panel. I am also updating the comment there to say so. The two dead blocks are removed, because the helper now does what they gestured at.

Calling `refreshInfoWindow` on every reload exposes a side effect of the current animator code. Both badge branches cancel any running `valueAnimator`, set it to null and build a new one. On a refresh the badge would therefore jump back to the start of its cycle every time. That is a visible glitch that a tap today hides, because a tap opens the panel fresh. The two branches also carry the same 20-odd lines of animator setup, differing only in the lambda's variable name, and the same three-line cancel appears in three "hide badge" paths.

I am pulling that setup into a start helper and a stop helper. The start helper returns early when an animator is already running. Otherwise it builds the 0 to 100, 1000 ms, infinitely repeating animator with the same red-and-outline versus white-and-filled switch at 50, and starts it. The stop helper cancels the animator if it is running, which matches the existing "hide badge" paths: they cancel and keep the reference. After a cancel, `isRunning()` is false, so the next start builds a fresh animator as before. The comment about values at 30 and 70 moves with the setup code, because it still describes it.

One behaviour changes beyond the refresh. If the user taps a second alarmed device while the first one's badge is blinking, the badge now keeps blinking on its current cycle instead of restarting. Both animators drive the same `info_alarm` view, so the result looks the same apart from the phase. The old comment said "two animators never alternate the same badge at once", and that still holds, because a running animator is reused rather than joined by a second one.

I also considered clearing `curEquipment` when the panel closes and dropping the visibility check. I decided against it. The parsers receive the id and may use it for more than the panel; for example, they may derive "cenpt" or "level" from it. Clearing it would change what the server data is parsed against. Another option was to compare the fresh copy with what the panel currently shows, field by field, and skip unchanged refreshes. That would mean mirroring every field `refreshInfoWindow` writes. The method only sets text, backgrounds, visibility and listeners, so running it again costs little, provided the animator is left alone, which the start helper now ensures.

A refresh rebinds `info_go` with a new `GotoOnClickListener` holding the fresh copy. For type "1" devices whose permission result is "1" or "2", it also rebinds the alarm-entry listener. For other types, the multi-protocol listener is rebound with the fresh name and id. That is the wanted outcome: after a reload, "go" opens the same device with its current data. The listener's comment says it keeps the device from the moment the panel was filled, and that remains accurate, because a refresh is a new filling. The `curEquipment` field comment needs a sentence saying that a fresh copy also refills an open panel for the same device.

There are a few edge cases. `refreshInfoWindow` calls `equals` on `getStatus()` and `getEquipmentType()`, and `oldToNew` does the same on `getRuleType()`. A parser copy with null in those fields would throw where a tapped marker's object would throw today, so the refresh adds no new failure mode for well-formed data. The map is cleared at the start of `initData` while the panel stays visible. That was already true, and the panel now simply catches up once the parse lands. When both parsers return the device, the panel is refilled twice in one reload. That is harmless, and the second fill reflects the later result.

A test should open the panel for a device, deliver a result with a changed status and alarm count for the same id through each handler, and check the texts, the badge visibility and that the animator is stopped when the count drops to zero. It should also cover a result for a different id and a result arriving after the panel was closed; in both cases the panel should stay as it is. Another case should deliver an empty second list and confirm the panel still updates. One more should refresh an alarmed panel twice and assert that the same `valueAnimator` instance keeps running.

@@ -91,7 +91,8 @@
     private ValueAnimator valueAnimator;
     /**
      * The device whose panel was opened last. Its id, or 0 when it is null, goes to both parsers,
-     * and a parser may return a fresh copy under "curEquipment" that replaces it.
+     * and a parser may return a fresh copy under "curEquipment" that replaces it. When the panel is
+     * still open for that device, the fresh copy also refills it.
      */
     private Equipment curEquipment;
     /**
@@ -281,8 +282,8 @@
 
                 Log.e(TAG, "地图modbus设备数量: " + optionses.size());
                 //显示当前设备
-                if (result.containsKey("curEquipment"))
-                    curEquipment = (Equipment) result.get("curEquipment");
+                // Replaces curEquipment with the parser's copy and refills the open panel for it.
+                updateCurEquipment(result);
 
                 if (optionses != null && optionses.size() > 0)
                     mBaiduMap.addOverlays(optionses);
@@ -306,10 +307,6 @@
                 // pending tick, so only one refresh is ever queued.
                 startHandler();
 
-                if (curEquipment != null && ll_infowindow.getVisibility() == View.VISIBLE) {
-                    curEquipment.getEquipName();
-                }
-
                 // Hidden once the first marker set is on the map, even though the second set is
                 // still loading.
                 progressBar_map.setVisibility(View.GONE);
@@ -328,8 +325,10 @@
                     optionses = (List<OverlayOptions>) result.get("optionses");
 
                 //显示当前设备
-                if (result.containsKey("curEquipment"))
-                    curEquipment = (Equipment) result.get("curEquipment");
+                // Replaces curEquipment with the parser's copy and refills the open panel for it.
+                // This runs before the early return below, so an empty second list still updates
+                // the panel.
+                updateCurEquipment(result);
 
                 // With nothing to draw from the second list, the camera goes back to the saved
                 // center and zoom. The method then returns before the marker listener, timer and
@@ -378,10 +377,6 @@
                 // Re-arms the timer after the second set is drawn. A later tick reloads both
                 // lists.
                 startHandler();
-
-                if (curEquipment != null) {
-                    ll_infowindow.getVisibility();
-                }
 
                 progressBar_map.setVisibility(View.GONE);
             }
@@ -734,36 +729,12 @@
             if ((PublicTool.hasAlarmPermissions(context,equ).equals("1") || PublicTool.hasAlarmPermissions(context, equ).equals("2")) && equ.getAlarmCount() > 0) {
                 info_alarm.setVisibility(View.VISIBLE);
                 info_alarm.setText(equ.getAlarmCount() + "");
-                // The old animator is cancelled first, so two animators never alternate the same
-                // badge at once.
-                if(valueAnimator!=null && valueAnimator.isRunning()){
-                    valueAnimator.cancel();
-                    valueAnimator = null;
-                }
-                // Goes from 0 to 100 every 1000 ms and repeats. Values up to 50 give red text on
-                // the outline background, and values above 50 give white text on the filled one.
-                // For example, 30 is red and 70 is white, which makes the badge blink once per
-                // second.
-                valueAnimator = ValueAnimator.ofFloat(0, 100);
-                valueAnimator.setDuration(1000);
-                valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                valueAnimator.addUpdateListener(animation -> {
-                    float f =  (float)animation.getAnimatedValue();
-                    if(f>50){
-                        info_alarm.setTextColor(context.getResources().getColor(R.color.white));
-                        info_alarm.setBackgroundResource(R.drawable.bg_equ_alarmcount);
-                    }else{
-                        info_alarm.setTextColor(context.getResources().getColor(R.color.red_alarm));
-                        info_alarm.setBackgroundResource(R.drawable.bg_equ_alarmcount_line);
-                    }
-                });
-                valueAnimator.start();
+                // A running animator is kept, so two animators never alternate the same badge at
+                // once and refilling the open panel does not restart the blink.
+                startAlarmBlink();
             }else {
                 info_alarm.setVisibility(View.GONE);
-                if(valueAnimator!=null){
-                    if(valueAnimator.isRunning())
-                        valueAnimator.cancel();
-                }
+                stopAlarmBlink();
             }
         }else {
             EquipmentNew.DataBean.ListBean temp = oldToNew(equ);
@@ -780,40 +751,16 @@
                         info_alarm.setText(equ.getAlarmCount() + "");
                     }
 
-                    if(valueAnimator!=null && valueAnimator.isRunning()){
-                        valueAnimator.cancel();
-                        valueAnimator = null;
-                    }
-
-                    valueAnimator = ValueAnimator.ofFloat(0, 100);
-                    valueAnimator.setDuration(1000);
-                    valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    valueAnimator.addUpdateListener(animation -> {
-                        float a =  (float)animation.getAnimatedValue();
-                        if(a>50){
-                            info_alarm.setTextColor(context.getResources().getColor(R.color.white));
-                            info_alarm.setBackgroundResource(R.drawable.bg_equ_alarmcount);
-                        }else{
-                            info_alarm.setTextColor(context.getResources().getColor(R.color.red_alarm));
-                            info_alarm.setBackgroundResource(R.drawable.bg_equ_alarmcount_line);
-                        }
-                    });
-                    valueAnimator.start();
+                    startAlarmBlink();
 
                 } else {
 
                     info_alarm.setVisibility(View.GONE);
-                    if(valueAnimator!=null){
-                        if(valueAnimator.isRunning())
-                            valueAnimator.cancel();
-                    }
+                    stopAlarmBlink();
                 }
             } else {
                 info_alarm.setVisibility(View.GONE);
-                if(valueAnimator!=null){
-                    if(valueAnimator.isRunning())
-                        valueAnimator.cancel();
-                }
+                stopAlarmBlink();
             }
         }
 
@@ -857,6 +804,62 @@
 
         // The panel is made visible only after every field and listener is set.
         ll_infowindow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the alarm badge blinking. An animator that is already running is kept, so a panel
+     * refilled by a reload keeps its rhythm instead of jumping back to the start.
+     */
+    private void startAlarmBlink() {
+        if (valueAnimator != null && valueAnimator.isRunning())
+            return;
+
+        // Goes from 0 to 100 every 1000 ms and repeats. Values up to 50 give red text on
+        // the outline background, and values above 50 give white text on the filled one.
+        // For example, 30 is red and 70 is white, which makes the badge blink once per
+        // second.
+        valueAnimator = ValueAnimator.ofFloat(0, 100);
+        valueAnimator.setDuration(1000);
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.addUpdateListener(animation -> {
+            float f =  (float)animation.getAnimatedValue();
+            if(f>50){
+                info_alarm.setTextColor(context.getResources().getColor(R.color.white));
+                info_alarm.setBackgroundResource(R.drawable.bg_equ_alarmcount);
+            }else{
+                info_alarm.setTextColor(context.getResources().getColor(R.color.red_alarm));
+                info_alarm.setBackgroundResource(R.drawable.bg_equ_alarmcount_line);
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops the alarm badge blinking. The next startAlarmBlink builds a fresh animator.
+     */
+    private void stopAlarmBlink() {
+        if (valueAnimator != null && valueAnimator.isRunning())
+            valueAnimator.cancel();
+    }
+
+    /**
+     * Takes the "curEquipment" copy from a parse result, if there is one. When the panel is open
+     * for the same device, it is refilled, so its status, alarm count and buttons follow the
+     * reload. A closed panel stays closed, and a copy of a different device does not take over
+     * the panel.
+     */
+    private void updateCurEquipment(Map<String, Object> result) {
+        if (!result.containsKey("curEquipment"))
+            return;
+
+        Equipment previous = curEquipment;
+        curEquipment = (Equipment) result.get("curEquipment");
+
+        if (curEquipment == null || previous == null || previous.getId() == null)
+            return;
+
+        if (ll_infowindow.getVisibility() == View.VISIBLE && previous.getId().equals(curEquipment.getId()))
+            refreshInfoWindow(curEquipment);
     }
 
     /**
